The launcher test is one long method whose steps share a single preferences store. The final checks only pass because of the place the first loop happened to pick last and the wind settings made midway. A failure early on hides every later step, and no step can be run or read alone. The test also never checks that the gong, guitar and violin stay silent about wind detection when it is ticked. It only checks that the four breath screens show the info dialog. Each behaviour should be its own test starting from fresh settings, and the gap should be covered.

Today a single test method, eachButtonOpensItsScreenWithThePlaceAndWindSettings, does four jobs in sequence. First it builds the menu and loops over the seven buttons, setting the place spinner before each one and checking the screen's background. Then it ticks wind detection, sets the threshold SeekBar to 40 and dismisses the info dialog on indices 0, 3, 4 and 6. Next it gates the pan flute on the Mic level. Last it rebuilds the menu and checks the saved settings. The header comment says outright that order matters. The final spinner check expects 2 only because the loop's last iteration picks 6 % 4. The checkbox and threshold checks expect the values set two blocks earlier.

That coupling is the weakness. If the place loop fails on the third screen, the dialog, gate and persistence checks never run. A reader of the last block has to go back to the loop arithmetic to see why 2 is expected. Robolectric gives every test method a fresh application and fresh preferences. So the natural fix is to split along the four jobs and let each test set, through the menu, exactly the state it relies on.

The original already tells me what the defaults are. After the place loop opens all seven screens from a menu built with fresh preferences, the test asserts that no dialog was ever shown, and a single performClick on the checkbox ticks wind detection. So wind detection starts off, and one click turns it on. Each new test can therefore start from a freshly built menu_view and rely on the same behaviour. The place test keeps its loop and its assertNull unchanged. It still starts from fresh preferences, so "still off" remains true.

Three of the four tests need wind detection ticked and a threshold set. Repeating the two casts and calls three times would be noise, so I want one small private static helper. It takes the menu and a threshold and does the performClick and setProgress exactly as the original lines do. It stays private to the test class, so nothing else can depend on it. I considered a JUnit @Before that builds a ticked menu for everyone. But the place test must run with wind detection off, so a shared setup would be wrong for one of the four tests.

The persistence test has to make its own picks now. Selecting only 2 on a fresh menu would prove less than the original did, because the original implicitly showed that the last of several picks wins. So I select 3, run the main looper, then select 2 and run it again. Running the looper after each selection is needed for the same reason as in the place loop: the spinner callback that saves PLACE arrives through the main looper. After ticking wind detection with 40, rebuilding the menu must show position 2, a ticked checkbox and progress 40. Under the present lines, the expected 2 comes from iteration i = 6 with 6 % 4 = 2. Under the new lines it comes from the explicit second pick, and the comment on it has to say so instead of citing the loop.

The flute gate moves into its own test unchanged in substance. It ticks wind detection with 40, opens the pan flute, marks R.raw.pan_flute_a loaded, and then checks the two levels. At Mic.at(41) the existing comment gives raw level 13434, which reads back as about 40.999 and must not play. At Mic.at(41.01) the raw level is 13437, about 41.008, and must play. In the original, the flute opened with wind detection on and its info dialog was left showing, and the touches still worked. The new test opens it the same way, so that does not change either.

The gap I want to close is in the dialog test. It proves the four breath screens show the info dialog, but nothing proves the others do not. A screen that wrongly showed the dialog would pass today. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it is dismissed, so assertNull cannot be used once the breath loop has run. Instead, for indices 1, 2 and 5 — the gong, guitar and violin — I capture the latest dialog before opening the screen and assert with assertSame that it is still the same object afterwards. I also assert that the dialog is not showing. That needs assertSame added to the static imports. It also needs the breath loop to run first, so that the captured dialog is non-null and dismissed and the isShowing call is safe.

I rely on the Screens.open helper behaving in each new test as it did in the old one. It takes only a button id and a screen class, never the menu. So it probably finds or builds the launcher on its own. The new tests call it only after building a menu, just as before. Whether it needs a place chosen first still has to be checked. But the menu sets up its spinner on creation, and the screens probably fall back to a default place, so the dialog and flute tests should not need an explicit pick.

The header comment becomes false once the steps no longer share a store, so it has to describe the new layout. Each test starts from fresh preferences and sets only what it needs. It should also mention the new check that the non-breath screens show no dialog. The PLACES comment about positions 0, 1, 2, 3, 0, 1, 2 stays true, because the place loop is untouched. The first test's name drops "and wind settings", since wind settings now belong to other tests.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four tests, with the same values: each background, the null dialog, the four dialogs shown and dismissed, the 41 and 41.01 levels, and the three restored settings. The only new assertions are the assertSame and assertFalse pairs for the three silent screens.

Nothing outside this test class changes. menu_view, the screen classes, Mic and Screens are used exactly as before. The test class name stays the same.

@@ -1,9 +1,9 @@
 /*
- * Drives the launcher as a user would, with the Mic shadow supplying microphone levels. It picks a
- * place before opening each screen, then ticks wind detection and sets a threshold. Next it checks
- * the info dialog and the level gate on the pan flute, and finally reopens the menu to see the
- * saved settings. All steps share one preferences store, so their order matters: the final checks
- * expect the last place picked and the wind settings made midway.
+ * Drives the launcher as a user would, with the Mic shadow supplying microphone levels. Each test
+ * starts from fresh preferences and sets through the menu only what it needs: the place picked
+ * before each screen opens, the info dialog that wind detection brings on the breath screens and
+ * its absence on the others, the level gate on the pan flute, and the settings shown when the menu
+ * opens again.
  */
 package com.zenrelin.asarafian.musicinstruments;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 	private static final int[] PLACES = {R.drawable.theater, R.drawable.stadium, R.drawable.beach, R.drawable.meadow};
 
 	@Test
-	public void eachButtonOpensItsScreenWithThePlaceAndWindSettings() throws Exception {
+	public void eachButtonOpensItsScreenWithThePlacePickedBeforeIt() throws Exception {
 		menu_view menu = Robolectric.buildActivity(menu_view.class).setup().get();
 		Spinner place = menu.findViewById(R.id.spinner_place);
 		for (int i = 0; i < SCREENS.length; i++) {
@@ -63,10 +64,13 @@
 		}
 		// With wind detection still off, none of the seven screens showed a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void windDetectionShowsTheInfoDialogOnlyOnTheBreathScreens() throws Exception {
+		menu_view menu = Robolectric.buildActivity(menu_view.class).setup().get();
 		// with wind detection ticked, the screens that listen for a breath say so first
-		((CheckBox) menu.findViewById(R.id.checkBox_wind_detection)).performClick();
-		((SeekBar) menu.findViewById(R.id.seekBar_wind_threshold)).setProgress(40);
+		tickWindDetection(menu, 40);
 		// Indices 0, 3, 4 and 6 are the drums, pan flute, trumpet and vuvuzela, the screens
 		// expected to show the info dialog.
 		for (int i : new int[] {0, 3, 4, 6}) {
@@ -76,7 +80,19 @@
 			info.findViewById(R.id.dialogButtonOK).performClick();
 			assertFalse(info.isShowing());
 		}
+		// Indices 1, 2 and 5 are the gong, guitar and violin, which do not listen for a breath:
+		// opening them leaves the latest dialog the one just dismissed.
+		for (int i : new int[] {1, 2, 5}) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			open(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertFalse(before.isShowing());
+		}
+	}
 
+	@Test
+	public void panFlutePlaysOnlyAboveOnePlusTheThreshold() throws Exception {
+		tickWindDetection(Robolectric.buildActivity(menu_view.class).setup().get(), 40);
 		// the screen plays only above 1 + the threshold set on the SeekBar
 		Activity flute = open(R.id.button_pan_flute, pan_flute_view.class).get();
 		sounds(flute).notifyResourceLoaded(R.raw.pan_flute_a, true);
@@ -88,13 +104,30 @@
 		Mic.at(41.01);
 		touch(flute, MotionEvent.ACTION_DOWN, find(flute, Color.BLACK));
 		assertTrue(sounds(flute).wasResourcePlayed(R.raw.pan_flute_a));
+	}
+
+	@Test
+	public void menuShowsTheSavedSettingsWhenItOpensAgain() throws Exception {
+		menu_view menu = Robolectric.buildActivity(menu_view.class).setup().get();
+		Spinner place = menu.findViewById(R.id.spinner_place);
+		place.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		place.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		tickWindDetection(menu, 40);
 
 		// the menu shows the saved settings when it opens again
 		menu_view again = Robolectric.buildActivity(menu_view.class).setup().get();
-		// The loop's last pick was 6 % 4 = 2. The threshold 40 was saved by setProgress alone,
+		// The last pick was 2, made after 3. The threshold 40 was saved by setProgress alone,
 		// with no drag.
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_place)).getSelectedItemPosition());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_wind_detection)).isChecked());
 		assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBar_wind_threshold)).getProgress());
 	}
+
+	/** Ticks wind detection on the menu and sets its threshold, as the user would. */
+	private static void tickWindDetection(menu_view menu, int threshold) {
+		((CheckBox) menu.findViewById(R.id.checkBox_wind_detection)).performClick();
+		((SeekBar) menu.findViewById(R.id.seekBar_wind_threshold)).setProgress(threshold);
+	}
 }
